The app can only read its installed version code as an int from the legacy field. On Android 9 and later that value drops the major part of the version code. Callers that compare versions need the full value. Existing callers must keep getting today's int.

getAppVersionCode reads PackageInfo.versionCode and returns it as an int, or 0 when the package info cannot be read. That field is deprecated. Since Android 9 the platform keeps a 64-bit version code: versionCodeMajor sits in the upper 32 bits and the familiar versionCode in the lower 32. The int field shows only the lower half. Anything that compares version codes through this helper, such as an update check that tests a server version against the installed one, therefore loses the major part. So far there is no accessor that returns the full value.

I could change getAppVersionCode to return long. But callers use it in string concatenation, in String.valueOf and in a comparison with getVersionCode(), and changing the return type would ripple through all of them and through request fields the server already parses. A separate accessor that returns long is safer. It follows the same pattern as its neighbours: fetch the info through getPackageInfo and return 0 when it is null. The API-level branch goes into a small private helper next to getPackageInfo. That helper calls getLongVersionCode on Build.VERSION_CODES.P and later and falls back to the deprecated field on older devices. It carries the same @SuppressWarnings("deprecation") that getAppVersionCode already uses.

Take an app with versionCodeMajor 1 and versionCode 5. On Android 9 or later, getAppVersionCode still returns 5, and the new accessor returns (1 << 32) | 5 = 4294967301. With no major part set, both return 5. On a device older than Android 9 the long value is just versionCode widened, so 5 again. When getPackageInfo fails and returns null, the new accessor returns 0, like getAppVersionCode does.

Nothing existing changes. getAppVersionCode, its results and every request field stay as they are, so no server contract moves. A test should check three things: on API 28 and above the long value equals getLongVersionCode, below that it equals versionCode, and a null package info gives 0.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * The installed version code including versionCodeMajor in its upper 32 bits, or 0 when it
+     * cannot be read. Before Android 9 this is the same value as getAppVersionCode.
+     */
+    public static long getAppLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : readLongVersionCode(info);
+    }
+
+    /**
      * The installed versionName, or "" when it cannot be read.
      */
     public static String getAppVersion(Context context) {
@@ -96,6 +105,14 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
